Map and UI tiles are drawn through `TiledImage.drawTile` for every visible cell on every frame, and each call does more work than needed.

Today each call clips to the tile and then pushes the entire source image through that clip. A large tileset therefore costs as much per tile as drawing the whole sheet. Tiles lying completely off the screen still go through the full sequence, and `draw` behaves the same way for whole images.

Drawing a tile should cost about the size of that tile, and off-screen tiles and images should cost next to nothing. On-screen output and the clip left afterwards must not change.

The tile draw works like this today. `drawTile` takes the tile's width and height and trims the rectangle only at the left and top edges. It sets that rectangle as the clip and then calls `drawImage` with the entire image, shifted by `tileX[id]` and `tileY[id]`, so the chosen tile's corner lands at (x, y). Afterwards it resets the clip to the full 240 by 320 screen. The clip makes sure only the tile shows. Even so, the graphics implementation is handed the whole image every time, and how much of it is processed before being rejected depends on the device. With a tileset of dozens of tiles, each cell of the map pays for a blit request the size of the entire sheet.

This sits on a hot path. The scene code draws one tile per map cell through `drawTile`, and icons go through it too. All of that happens every frame, so the per-call cost is multiplied by the number of cells on screen. Each call also makes two `setClip` calls. On many handsets a clip change is not free, because it resets internal state in the graphics context.

The better primitive is a region draw. MIDP 2.0 `Graphics` has `drawRegion`, which copies a given source rectangle of an image to a destination point. The file already builds on the `javax.microedition.lcdui` `Graphics` and `Image` types, and the fixed 240 by 320 screen points to a device class where this call is available. So I can ask the platform to copy exactly the tile's pixels. I do not have to offset the whole image and rely on the clip to hide the rest.

The code itself suggests another route: cut each tile into its own `Image` up front, since `computeTiles` already knows every corner. That roughly doubles the memory for every tileset in the resource cache. Memory is the scarcest resource on these devices, and it would also change what `computeTiles` has to produce. Keeping the clip and adding only culling of off-screen tiles would be cheaper to write. But it leaves the main cost untouched for tiles that are on screen, which is the common case. The region draw fixes both, without a new table and without a new allocation.

I trim the source rectangle to the screen on all four edges. That way the copied region is always fully inside 0 to 240 and 0 to 320, and no tile-sized clip is needed at all. When x is negative, the source start moves right by the same amount, the width shrinks by it, and the destination becomes 0. The top edge works the same way. On the right and bottom, the width or height is cut to what still fits on the screen. The old code only trimmed left and top and let the device drop anything past the right or bottom edge. Trimming there too means those pixels are never requested.

Here is an example. Take a 16 by 16 tile whose corner in the image is at (32, 0), drawn at x = -5, y = 10. Today the clip becomes (0, 10, 11, 16) and the whole image is drawn at (-37, 10). The visible pixels are image columns 37 to 47, placed at screen columns 0 to 10. With the new lines, the source x becomes 37, the width becomes 11 and the destination x becomes 0. The region draw is then (37, 0, 11, 16) at (0, 10): the same eleven columns at the same place. For the same tile at x = 230, the old clip would reach to 246 and the device would cut it. Now the width is set to 10 before drawing.

A tile wholly off the screen draws nothing today, but it still does all the work. At x = -20 with a 16-pixel tile, the old width becomes -4 and the clip is empty. At x = 240, the clip starts past the screen. I check for these cases before any trimming: x at or past 240, y at or past 320, or the right or bottom edge at or before 0. I return early in that case. The old trimming never produced an empty region inside those bounds, so the visible output is identical.

The clip state must stay the same for callers. The old method always ended with the full-screen clip. It also ignored any clip the caller had set, because it overwrote it with the tile rectangle. I now set the full-screen clip once, first, and then draw. The region lies inside the screen, so a full-screen clip cuts nothing. The clip left behind is the same full-screen one as before. That drops one of the two clip calls per tile, and the early returns leave the clip in the same state.

Exceptions should stay as they are. When the image is null, the old method set clips and drew nothing. The new one sets the full-screen clip and returns before touching `tileX`. This matters because a null image means the tile arrays were left unset. When the image is present, I read `tileX[id]` and `tileY[id]` before the off-screen check. A bad id therefore still throws `ArrayIndexOutOfBoundsException` even for an off-screen position, as it did when the old code reached the same array reads. `drawRegion` rejects source rectangles outside the image. The trimmed rectangle is always a part of a tile, and `computeTiles` only creates tiles that fit inside the image, because integer division drops partial rows and columns. So that check cannot fire for a valid id.

The transform argument is 0, which is the no-transform value. I pass it as a literal with a comment, the same way the file writes the anchor as 20. The alternative was importing the game package only for that constant.

`draw` gets the off-screen skip as well. It already resets the clip to the full screen and draws the whole image. Portraits and panels drawn through it sometimes sit outside the screen during slides. If the image lies entirely past an edge, I return after the clip reset. The image is null when loading failed or when no image was given. In that case the bounds test throws `NullPointerException` from `getWidth` unless x or y is already at or past the right or bottom edge, which is the same exception type `drawImage` throws for a null image today.

The 240 and 320 literals are now needed in several comparisons, not only in `setClip`. So I name them once as private constants and use them in both methods. The values do not change. Several comments become false and get corrected: the class header that says `drawTile` clips and draws the whole image shifted, the `drawTile` Javadoc that mentions only the left and top edges, and the `draw` comment that blames a clip left by `drawTile`. That last one now refers to a narrower clip left by earlier drawing. Nothing public changes its name or signature. `getTileWidth`, `getTileHeight` and the constructors stay as they are, so every caller keeps compiling and receiving the same values.

A test should render a tileset through `drawTile` into an off-screen image and compare the pixels against the old behaviour. It should cover tiles crossing each of the four screen edges, a tile at exactly x = 240 and one ending exactly at x = 0, and tiles in the middle of the screen. It should also check that the clip after each call is (0, 0, 240, 320). A further case should check that an invalid id with a loaded image still throws `ArrayIndexOutOfBoundsException`, and that a null image draws nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Image that can be split into equal tiles numbered row by row from the top left. The
- * top-left corner of every tile is computed up front, so drawTile can clip to one tile's rectangle
- * and draw the whole image shifted. Tile size comes from explicit width and height or from a
+ * top-left corner of every tile is computed up front, so drawTile can copy just one tile's
+ * rectangle, trimmed to the screen, with a single region draw. Tile size comes from explicit
+ * width and height or from a
  * count: positive counts split across, negative counts split down, and 0 or 1 means a single tile.
  */
 package unnamed;
@@ -14,6 +15,12 @@
  */
 public final class TiledImage {
 	Image image;
+
+	/** 屏幕宽度。 */
+	private static final int SCREEN_WIDTH = 240;
+
+	/** 屏幕高度。 */
+	private static final int SCREEN_HEIGHT = 320;
 	
 	/** 是否按图块切分。 */
 	private boolean tiled;
@@ -119,36 +126,56 @@
 	}
 
 	public final void draw(Graphics g, int x, int y) {
-		// The clip is reset first so a clip left by drawTile does not cut the image.
-		g.setClip(0, 0, 240, 320);
+		// The clip is reset first so a narrower clip left by earlier drawing does not cut the
+		// image.
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		// An image lying wholly off the screen would draw nothing, so it is skipped.
+		if (x >= SCREEN_WIDTH || y >= SCREEN_HEIGHT || x + this.image.getWidth() <= 0
+				|| y + this.image.getHeight() <= 0) {
+			return;
+		}
 		g.drawImage(this.image, x, y, 20);
 	}
 
 	/**
-	 * 绘制指定编号的图块，超出屏幕左边或上边的部分被裁掉。
+	 * 绘制指定编号的图块，超出屏幕的部分被裁掉。
 	 */
 	public final void drawTile(Graphics g, int id, int x, int y) {
-		int cx = x;
-		int cy = y;
-		int cw = this.tileWidth;
-		int ch = this.tileHeight;
-        // Only the left and top edges are trimmed. For x = -5 and a 16-pixel tile, the clip starts
-        // at 0 and is 11 pixels wide.
-        if (x < 0) {
-            cx = 0;
-            cw += x;
-        }
-        if (y < 0) {
-            cy = 0;
-            ch += y;
-        }
-        g.setClip(cx, cy, cw, ch);
-		if (image != null) {
-			// The whole image is offset so the chosen tile's corner lands at (x, y), and the clip
-			// leaves only that tile visible.
-			g.drawImage(image, x - tileX[id], y - tileY[id], 20);
+		// The full-screen clip is set once, up front, and is also the clip left for later drawing.
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		if (image == null) {
+			return;
 		}
-		// The full-screen clip is restored for later drawing.
-		g.setClip(0, 0, 240, 320);
+		int sx = tileX[id];
+		int sy = tileY[id];
+		int w = this.tileWidth;
+		int h = this.tileHeight;
+		// A tile lying wholly off the screen draws nothing, so it is skipped.
+		if (x >= SCREEN_WIDTH || y >= SCREEN_HEIGHT || x + w <= 0 || y + h <= 0) {
+			return;
+		}
+		// The source rectangle is trimmed to the part that lands on the screen, on all four
+		// edges. For x = -5 and a 16-pixel tile, copying starts 5 pixels into the tile, lands at
+		// screen x 0 and is 11 pixels wide; for x = 230 it is 10 pixels wide.
+		if (x < 0) {
+			sx -= x;
+			w += x;
+			x = 0;
+		}
+		if (y < 0) {
+			sy -= y;
+			h += y;
+			y = 0;
+		}
+		if (x + w > SCREEN_WIDTH) {
+			w = SCREEN_WIDTH - x;
+		}
+		if (y + h > SCREEN_HEIGHT) {
+			h = SCREEN_HEIGHT - y;
+		}
+		// Only the chosen tile's visible pixels are copied, rather than the whole image shifted
+		// under a clip, so the cost follows the tile size and not the image size. Transform 0
+		// draws the region unrotated and unmirrored.
+		g.drawRegion(image, sx, sy, w, h, 0, x, y, 20);
 	}
 }
